A title exported through exportXMLTitle does not reliably come out as the same kind of element. Without content it is always a plain "title", so a namespace on the bound element is lost. With content it keeps whatever name the bound element has, so a title wrapped around a "text" element exports as "text" and fails isXMLTitle. Both forms should yield an element named "title" in the namespace of the bound element, and fromStringXMLTitle should accept a prefixed title just as isXMLTitle does. Titles without a namespace should export as they do today.

The export has two branches, and each has its own idea of what the exported element is called. With fullcontent, the result wraps element.createCopy(), which copies the bound element including its qualified name. Without fullcontent, the result starts from the no-argument constructor, which creates an element from TAGNAME alone, and then takes over the attributes. The flag is meant to decide how much is exported, yet it also decides name and namespace.

The first consequence is a lost namespace. Take a bound element h:title, with the prefix h bound to some namespace, contentNumber "1.2" and the text Setup. The export with content gives h:title in that namespace, with the attribute and the text. The export without content gives a plain title in no namespace, with contentNumber "1.2". Anything that looks up elements by qualified name treats these as two different elements, although they come from one source.

The second consequence is a wrong name. Neither constructor taking an existing wrapper or element checks the name in this class; both just pass their argument on to super. An XMLTitle can therefore probably sit on an element named text, for instance when it is built from a text wrapper. For a text element with contentNumber "1.2" and the text Setup, the export with content is still named text, so isXMLTitle answers false for something that exportXMLTitle has just returned. The export without content is named title, and there the answer is true.

What I want is one rule for both branches: an export is named title, and its namespace is that of the bound element. QName.get(TAGNAME, element.getNamespace()) expresses exactly that, and because the Namespace object carries the prefix, the prefix survives too. I put it into a small private method, getTitleExportName, so the two branches cannot drift apart again. For the h:title example both forms now come out as h:title in the same namespace; for the text example both come out as title.

For the branch with content I use the createCopy overload of dom4j that takes a QName. It makes the same deep copy, attributes and children included, but under the name I hand it. The alternative is to keep createCopy() and rename the result with setQName. That works for the usual element class, but it changes the element after it is built, where the overload gives it the right name from the start. I see no reason for the extra step.

For the branch without content I create the element from the same QName through DocumentFactory, as the class already does for a plain title, and append the attributes of the bound element. This moves into createCopyWithoutContent, which leaves the export itself as a choice between two copies. The result is wrapped through the Element constructor, which the other branch already uses, so both exports are built the same way. I leave the no-argument constructor alone: a fresh title has no source element to take a namespace from.

One could instead refuse foreign names in the constructors. I decide against that. XMLDialogHelp builds titles directly from elements it holds, and a new exception or a silent rename there would change far more than the export. It would not restore the lost namespace either, since that goes missing for elements that really are titles. The constructors keep accepting what they accept, and I only document that they do not check the name and that an export is a title regardless.

Keeping the namespace has a knock-on effect for parsing. An export without content used to be unprefixed in every case; from now on it can carry a prefix, and someone may write it out and read it back with fromStringXMLTitle. That method compares xml.getTagName() with TAGNAME. I expect getTagName to return the local name, but that still has to be checked in XmlBindBase. If it returned the qualified name, h:title would be rejected and the method would return null for our own output.

I would rather not let the round trip depend on that. isXMLTitle compares elem.getName(), which in dom4j is the local name without the prefix, so it accepts h:title today. Letting fromStringXMLTitle ask isXMLTitle gives one test for both. The isNull check stays in front of it, so input that leaves the wrapper empty is still answered with null. For an unprefixed root the outcome is the same as now: title is accepted and text is not. Only a prefixed title could be treated differently, and only if getTagName includes the prefix.

The common case must not move. For an element named title without a namespace, getNamespace() gives the empty namespace, and the export name equals the plain title name that createElement(TAGNAME) produces. A title with contentNumber "1.2" and contentRefId "3" therefore exports as title with the same two attributes in either mode, and with its text only when fullcontent is set. HelpLoader imports titles with full content and then sets number and reference id on them; importXMLTitle keeps its body, so that path is not affected.

Several comments need to follow. The javadoc of the export only speaks of a new title element receiving attributes and says nothing about the name in the other mode, so it should state the common rule. The type test says "named exactly", which is easy to misread for a prefixed element, so I spell out that the local name counts and the namespace does not. The opening comment of the file says that export mirrors the other wrappers; once this one keeps the namespace that may no longer hold, so I take export out of that sentence and describe it separately.

Tests should bind h:title and check that both exports have the name title and the namespace URI and prefix of the source, with the text present only in the full one. A second case wraps a text element and expects isXMLTitle to be true for both exports, while the bound element itself still has the name text. A third pins the plain title, whose exports stay free of any namespace. A last one passes a prefixed title string to fromStringXMLTitle and expects a wrapper back, and passes a text root and expects null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dom4j element named "title" on top of XMLTextType and adds the string attributes
- * contentRefId and contentNumber to the inherited text attributes. Creation, the type test, export
- * and string parsing mirror the other wrappers here, checked against the "title" tag.
+ * contentRefId and contentNumber to the inherited text attributes. Creation, the type test and
+ * string parsing mirror the other wrappers here, checked against the "title" tag. An export is
+ * always named "title" too and stays in the namespace of the bound element, with or without content.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -9,6 +10,7 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 public class XMLTitle extends XMLTextType {
 	
@@ -30,10 +32,18 @@
 		element = DocumentFactory.getInstance().createElement(TAGNAME);
 	}
 	
+	/**
+	 * The name of the element behind the other wrapper is not checked here, so it may differ from
+	 * "title". Use isXMLTitle to test it beforehand. Exports are named "title" in any case.
+	 */
 	public XMLTitle(XmlBindBase other) {
 		super(other);
 	}
 	
+	/**
+	 * The name of the given element is not checked here, so it may differ from "title". Exports are
+	 * named "title" in any case.
+	 */
 	public XMLTitle(Element other) {
 		super(other);
 	}
@@ -71,12 +81,14 @@
 	}
 	
 	/**
-	 * True only for a bound DOM element named exactly "title". A wrapper over an element named
-	 * "text" gives false.
+	 * True only for a bound DOM element whose local name is exactly "title". A wrapper over an
+	 * element named "text" gives false. Prefix and namespace do not matter, so a prefixed title
+	 * is a title as well.
 	 */
 	public static boolean isXMLTitle(XmlBindBase other) {
 		Element elem = other.getDomElement();
 		if ((elem != null) && (elem instanceof Element)) {
+			// getName() is the local name, without the prefix
 			if (elem.getName().equals(TAGNAME))
 				return true;
 		}		
@@ -84,8 +96,29 @@
 	}
 	
 	/**
-	 * Returns null when no element is bound. Without fullcontent, a new "title" element receives
-	 * only the attributes, including the inherited text attributes.
+	 * Name of every exported element: always "title", in the namespace and with the prefix of the
+	 * bound element. Without a namespace this is the same plain name that the no-argument
+	 * constructor uses. An element must be bound.
+	 */
+	private QName getTitleExportName() {
+		return QName.get(TAGNAME, element.getNamespace());
+	}
+	
+	/**
+	 * New element under the export name with all attributes of the bound element, but without its
+	 * text and children. An element must be bound.
+	 */
+	private Element createCopyWithoutContent() {
+		Element copy = DocumentFactory.getInstance().createElement(getTitleExportName());
+		copy.appendAttributes(element);
+		return copy;
+	}
+	
+	/**
+	 * Returns null when no element is bound. The exported element is named "title" and keeps the
+	 * namespace of the bound element, whatever fullcontent says and even if the bound element has
+	 * another name. With fullcontent it is a deep copy. Without fullcontent it receives only the
+	 * attributes, including the inherited text attributes.
 	 */
 	public XMLTitle exportXMLTitle(boolean fullcontent) {
 		warnIfNull();
@@ -94,11 +127,9 @@
 		XMLTitle retElem;
 		
 		if (fullcontent)
-			retElem = new XMLTitle(element.createCopy());
-		else {
-			retElem = new XMLTitle();
-			retElem.element.appendAttributes(element);
-		}
+			retElem = new XMLTitle(element.createCopy(getTitleExportName()));
+		else
+			retElem = new XMLTitle(createCopyWithoutContent());
 		return retElem;				
 	}
 	
@@ -107,12 +138,13 @@
 	}
 	
 	/**
-	 * Returns null unless the parsed root element is named "title".
+	 * Returns null unless the parsed root element is a title in the sense of isXMLTitle. A prefixed
+	 * title is accepted, so that an export which kept its namespace can be read back.
 	 */
 	public static final XMLTitle fromStringXMLTitle(String content) {
 		XmlBindBase xml = new XmlBindBase();
 		xml.fromString(content);
-		if (!xml.isNull() && xml.getTagName().equals(TAGNAME)) {
+		if (!xml.isNull() && isXMLTitle(xml)) {
 			return new XMLTitle(xml);
 		}
 		return null;
